The signed-card effect can only be driven by touching the screen: a tap arms, finishes and reveals, and a long press resets. A performer who wants to arm the camera or call the reveal without visibly handling the phone has no other way in. Meanwhile, pressing a volume key during the effect changes the volume and brings up the system volume panel over the dark stage. Either volume key should act as the screen does: a short press as a tap and a held press as a reset. While the effect has focus, the keys should no longer change the volume.

Today every input to the effect other than the share button comes through the StageView's GestureDetector. onSingleTapUp calls host.onTap, which is handleTap, and onLongPress calls host.onLongPress, which is resetAll. The activity does not override any key callback, so volume keys fall through to the default Activity handling. That handling adjusts the stream volume and pops the volume panel over an otherwise black, immersive screen. For an effect that depends on the performer acting unseen, this is a real gap. The natural discreet control on a phone is a side button, and the code has nothing wired to one.

The state machine already gives me exactly what I need. handleTap advances IDLE to ARMED through arm(). In ARMED it sets finishNow, in CAPTURED it calls reveal(), and in REVEALED it does nothing. resetAll works from any state. So the key handling should not invent new behaviour. It maps onto the same two entry points, and every rule those methods enforce carries over unchanged: the permission request in arm, the MIN_SCORE gate behind finishNow, and the card null check in reveal.

To tell a short press from a held one, I use the framework's own key tracking rather than timing presses myself. In onKeyDown I call event.startTracking() on the first down, when getRepeatCount is 0. A held key then reaches onKeyLongPress, where I call resetAll and return true. Once onKeyLongPress has returned true, the matching up event carries KeyEvent.FLAG_CANCELED_LONG_PRESS. In onKeyUp I therefore call handleTap only when the release is tracked, not canceled and not flagged that way. An untracked release, such as a key that was already down before this screen had focus, never reaches handleTap.

I considered firing the tap on key down, which looks simpler. The trouble is that it fires before the press is known to be short. A held key would tap and then reset. In IDLE that would arm the camera and tear it down a moment later. In ARMED it would set finishNow and then throw the run away. Waiting for key up is what keeps the two meanings apart.

I also considered giving each key its own job, with volume up as tap and volume down as reset. That pairing is arbitrary, though, and a performer reaching into a pocket should not have to remember which side button is which. Treating both keys alike mirrors the screen, where a single surface carries both gestures, so the two inputs stay parallel. A small static isVolumeKey check keeps the three overrides agreeing on which keys they claim. Every other key code goes to super unchanged, so back and the rest behave as before.

All three handlers return true for volume keys, including the auto-repeat downs. That means volume no longer changes while this activity has focus, and the panel never covers the stage. This is a change a user will notice, and the task states it. When the share chooser or the permission dialog is in front, the activity does not have key focus, so the keys work normally there.

Here are two examples. First, a volume-up press and release while IDLE. Today it raises the volume, shows the panel and leaves the state IDLE. With the new handlers, the down event is tracked and swallowed. The up event is tracked, not canceled and has no long-press flag, so handleTap runs and arm() either asks for the camera permission or moves to ARMED. Second, volume-down held while REVEALED. Today the volume keeps dropping with each repeat. Now the repeats are swallowed, onKeyLongPress calls resetAll, and the card clears with the cue dot returning to the IDLE colour. The release arrives flagged FLAG_CANCELED_LONG_PRESS, so no stray tap follows.

There are some edge cases. A long press in IDLE simply runs resetAll, which is harmless there, as it is for the screen gesture. A short press in ARMED while bestScore is still below MIN_SCORE sets finishNow, and onFrame clears it just as it does for a screen tap, so the performer presses again later. A short press during REVEALED does nothing, because handleTap ignores that state.

Several comments need to match the new behaviour. The file header says a long press resets everything, and it should now say the volume keys do the same. The remark in onCreate that every gesture lands on the stage needs to mention that the keys drive the same actions. The example in handleTap should note that a key press arrives there too. The only new import is android.view.KeyEvent.

A Robolectric test should pin three things. A short volume press in IDLE, with the permission not yet granted, should produce a camera permission request with the REQ_CAMERA code, just as a screen tap does. A held press followed by its release should not produce that request. Both the down and up handlers should report the volume key as consumed, while a key such as back is still passed to the default handling.

@@ -5,7 +5,8 @@
  * to the main thread, where a further tap plays the reveal on the inner StageView and a share
  * button later saves the card to the media store and opens a share chooser. A four-value state
  * field decides what a tap does and sets the color of a small cue dot, and a long press resets
- * everything. Camera objects, the background HandlerThread and the kept frame buffers are shared
+ * everything; a short or held press of either volume key does the same without touching the
+ * screen. Camera objects, the background HandlerThread and the kept frame buffers are shared
  * between the main and camera threads, and the volatile watching flag stops frame handling before
  * the buffers are read to build the card.
  */
@@ -54,6 +55,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -188,7 +190,8 @@
         root.setBackgroundColor(0xFF000000);
 
         stage = new StageView(this);
-        // Every gesture lands on the stage: a tap advances the state and a long press resets.
+        // Every screen gesture lands on the stage: a tap advances the state and a long press
+        // resets. The volume keys drive the same two actions through the key handlers below.
         stage.host = new StageView.Host() {
             @Override public void onTap() { handleTap(); }
             @Override public void onLongPress() { resetAll(); }
@@ -258,6 +261,43 @@
         if (hasFocus) hideSystemBars();
     }
 
+    // ── Volume keys ───────────────────────────────────────────────────────────
+
+    /**
+     * Either volume key stands in for the screen: a short press acts as a tap and a held press as
+     * a long press, so the effect can be driven without touching the phone. Both keys are consumed
+     * while this screen has focus, so the system volume panel never appears over the stage.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Tracking the first down lets a held key reach onKeyLongPress; auto-repeats are swallowed
+        // and the tap itself waits for the key to come up.
+        if (event.getRepeatCount() == 0) event.startTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) return super.onKeyLongPress(keyCode, event);
+        resetAll();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) return super.onKeyUp(keyCode, event);
+        // A press that already ended in a long press comes up flagged, and an untracked or
+        // cancelled release did not start here, so only a clean short press counts as a tap.
+        boolean heldLong = (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+        if (event.isTracking() && !event.isCanceled() && !heldLong) handleTap();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] granted) {
         super.onRequestPermissionsResult(requestCode, permissions, granted);
@@ -275,7 +315,8 @@
 
     private void handleTap() {
         // Example: a tap while IDLE starts the camera, a second tap while ARMED asks to finish,
-        // and a tap while CAPTURED plays the reveal.
+        // and a tap while CAPTURED plays the reveal. A short volume-key press arrives here too and
+        // follows the same steps.
         switch (state) {
             case IDLE: arm(); break;
             // Tap again to finish with the best frame so far.
